In the app center, a user who has rearranged favorites by mistake can only save the result or close the screen. Let them hold down the cancel button to get the favorites back as they were loaded, without saving and without leaving.

The cancel button has one behavior now. If isDiff() is false the screen finishes, and otherwise cancelTips() opens. Holding the button does nothing of its own, because no long-press listener is set there and the release counts as a tap. Someone who removes the wrong app halfway through has no way to start over on the spot. Yet oldFavList already holds the loaded favorites in display order, so everything needed for an undo is in memory.

A long press on cancel suits this because it needs no new layout or text, and an ordinary tap keeps its meaning. I could reload from the database instead, but that is asynchronous and can fail after the queued changes are gone. Restoring from the snapshot is immediate and puts back the same module objects, which matters because isDiff() should report no change afterwards. When nothing differs, the listener returns false, so the press still ends as a normal click and closes the screen as it does today.

The list alone is not enough. Adding and removing also change each module's display type, 2 for a favorite and 3 otherwise, and the all-apps grid probably draws its add and remove state from that. I only touch modules whose membership changed, so an untouched favorite keeps whatever type it was loaded with. The queued card additions and deletions have to be emptied too, or a later save would send bindings for changes the user has undone. The favorites header has to be rebuilt at index 0, since the snapshot contains only apps.

Take loaded favorites A, B, where the user removes B and adds C. Holding cancel today leads to the prompt on release. With the new behavior C goes to 3, B goes back to 2, the grid shows the header followed by A, B, and the next tap on cancel closes without a prompt. A pure reorder from A, B to B, A changes no types and only restores the order. A test should pin down both cases, the emptied card queues, and that holding cancel on an unchanged list still closes the screen.

@@ -237,6 +237,8 @@
                 }
             }
         });
+        // With nothing to undo this returns false, and the press ends as a normal click.
+        cancel.setOnLongClickListener(v -> undoChanges());
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -579,6 +581,36 @@
         allAppAdapter.setData(modules);
     }
 
+    /**
+     * Puts the favorites back as they were loaded and drops the queued card changes. Returns false
+     * when the favorites already match the snapshot.
+     */
+    private boolean undoChanges() {
+        if (!isDiff()) {
+            return false;
+        }
+        List<ModuleInfo> current = favAppAdapter.getModules();
+        for (ModuleInfo module : current) {
+            if (!oldFavList.contains(module)) {
+                module.setDisplayType(3);
+            }
+        }
+        List<ModuleInfo> restored = new ArrayList<>();
+        restored.add(new ModuleHeader(getString(R.string.p_app_workplace_fav_title),
+                getString(R.string.p_app_workplace_drag_tips)));
+        for (ModuleInfo module : oldFavList) {
+            if (!current.contains(module)) {
+                module.setDisplayType(2);
+            }
+            restored.add(module);
+        }
+        addFavCards.clear();
+        delFavCards.clear();
+        favAppAdapter.setData(restored);
+        allAppAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MdEvent.RefreshModuleEvent event) {
         hideTipsDialog();
